The login row in the login dialog is assembled awkwardly. The list of login methods is rebuilt once for every entry drawn, plus once more per entry for the width decision, so the stored settings are read and logged over and over. Which login a tap starts is decided by comparing the entry's displayed text against the translated labels. If two labels ever share the same text in some locale, the wrong channel is started. The row should be built once, with each entry tied directly to its own login action. The visible order, tourist placement, sizing and click behaviour must stay as they are.

Today addLoginOptions loops over buildLoginOptionList(), and inside the loop it calls buildLoginOptionList() again just to ask for its size. Every call allocates a fresh ArrayList, assigns it to loginOptions, and reads "hgIsShowTourist" from shared preferences unless Global forces the tourist button on. It also logs spIsShow through Log.d. With six visible methods that is seven full builds for one row. The result only works because every build returns the same contents and the last build happens to leave loginOptions in the state that initView later reads for the scroll-bar decision. The in-code comment admits this coupling.

The second weakness is the click wiring. Each TextView gets its listener through an if/else chain that compares option.getName() with googleLabel, facebookLabel and the other labels, and falls back to continue when nothing matches. The labels come from getString on string resources, so they are translated text. If two of them resolve to the same string in a locale, the first branch always wins. For example, if hmsLabel and oppoLabel were equal, tapping the OPPO entry would call onHmsClick and start the HMS login with click type 7 instead of 8. The LoginOption was created right next to the knowledge of what it should do, and that knowledge is thrown away and then recovered by a string comparison.

I want each entry to carry its action from the moment it is created. LoginOption comes from the bean package and only offers an icon id and a name, so I leave it alone. Inside the dialog I pair it with a View.OnClickListener in a small private static class, LoginEntry. The field becomes loginEntries, a List<LoginEntry>. It is private, and the only outside reader is initView, which I switch to loginEntries.size(). HgActivity and ProtocolsDialog only reference the class and show it through DialogManager, so nothing they rely on changes.

For the actions I use method references to the existing handlers: this::onGoogleClick, this::onFacebookClick, and so on. Their signature is already void (View), which matches View.OnClickListener. This keeps onGoogleClick through onTouristClick as the single place where each channel's ThirdChannel value and click-type code live, and the comment there stays true. I considered inlining lambdas such as v -> startThirdLogin(ThirdChannel.GOOGLE, 2) in the builder, but that would scatter the click-type codes into the list construction and leave the named handlers orphaned.

The builder itself has a repeated block. For LINE, HMS, OPPO and account it checks loginOptions.size() == 3 together with isShowQk and touristShow, inserts the tourist option, and then adds the channel. A final check appends the tourist when the size is 3 or less. Working through it, the size can only be 3 at one of those four points if exactly three entries are already in the list. At most Google, Facebook and Twitter come before LINE, so whichever later entry would be fourth is the one preceded by tourist. Once tourist is in, the size is past 3, so neither later inserts nor the final append can repeat it. If fewer than four non-tourist entries exist, no insert fires and the final append puts tourist at the end.

That whole rule collapses to one statement. Build the non-tourist entries in their fixed order, then, if the tourist is enabled, insert it at index Math.min(3, size). I prefer this to keeping the four copies, because the copies hide the rule and invite drift if a new channel is added between them. I move the per-channel "create option, check the show flag, add" pattern into a private addEntry helper. It takes the show flag, the drawable id, the label and the action, and wraps the drawable in ResUtils.id(activity, ...) exactly as the current lines do.

Example one: Google, Facebook, Twitter, LINE and account are enabled, with tourist allowed. Today LINE sees size 3, tourist goes in first, and the row reads Google, Facebook, Twitter, tourist, LINE, account. Under the new rule the five non-tourist entries are Google, Facebook, Twitter, LINE, account. Math.min(3, 5) is 3, so tourist lands at index 3 and the row is identical. There are six entries, which is above 4, so each is sized at (getDialogWidth() - dp2px(50f)) / 4 and the scroll bar is made visible, as before.

Example two: only Google and account are enabled. Today no size-3 check fires, the final check sees size 2, and tourist is appended third. The new rule sees two entries, Math.min(3, 2) is 2, and tourist is appended at index 2, again third. Three entries means each gets zero width with weight 1 and the scroll layout is INVISIBLE. A third case is exactly Google, Facebook and Twitter: today the final append fires at size 3, and the new insert at index 3 of a three-element list is also an append.

The tourist visibility logic stays as it is. That covers the isShowTouristButton check, the hgIsShowTourist read with default -1, and the log line. It now runs once per row instead of once for the loop plus once per width check, which is a side benefit rather than a visible change. The tourist entry is only created when it will be shown. Before, every LoginOption was created up front, but creating one has no effect beyond allocating it.

In addLoginOptions I call buildLoginOptionList() once, keep its size in a local count, and loop over the entries, taking each entry's option for the icon and text. The width branch now tests count <= 4 rather than rebuilding the list. The styling lines between the width choice and addView stay exactly as they are. After addView I set the entry's own action as the click listener, and the name-matching chain and its continue go away. One consequence worth stating: every entry now always has a listener. The old comment about an unmatched name showing without a listener no longer applies, because an entry cannot exist without an action.

Nothing the user sees changes in a normal locale: the same entries, the same order, the same sizes, and the same handler per entry. Each handler still goes through isClickTooFast, so the shared 3.5-second throttle is untouched. The stored keys, the THIRD_LOGIN parameters and the callback paths are outside this change. The only behavioural difference is the collision case, where two labels have equal text. There each entry now starts its own login instead of the first matching branch.

I also update the comments that would otherwise go stale. The buildLoginOptionList javadoc return type and the ordering example now describe index-based placement instead of "LINE sees size 3". The addLoginOptions comment now says the list is built once. The field comment explains that each entry pairs an option with its action.

A test should pin down the tourist placement for entry counts 0 through 7 against the old rule. With no other entries tourist is alone. With one to three it is last. With four or more it is at index 3. It should also confirm that tourist never appears when isShowQk is false or when the stored flag is 0 without a forced button. A second check should give two options the same label and assert that tapping each one invokes its own handler. Finally, addLoginOptions should build the list only once, and loginEntries.size() after initView should equal the number of child views in the row.

@@ -90,7 +90,11 @@
     //游客
     private final String touristLabel = getString(R.string.hg_str_tourist);
 
-    private List<LoginOption> loginOptions;
+    /**
+     * The entries shown in the login row, each pairing its option with the action its click runs;
+     * assigned by buildLoginOptionList and read in initView.
+     */
+    private List<LoginEntry> loginEntries;
 
     /**
      * Shared by every login path, so a click on any method blocks all methods for the window;
@@ -124,6 +128,20 @@
         AnalyticsTracker.trackEnterWindowSuccess(activity);
     }
 
+    /**
+     * One login-row entry: the option that supplies the icon and name, and the action its click
+     * runs.
+     */
+    private static final class LoginEntry {
+        final LoginOption option;
+        final View.OnClickListener action;
+
+        LoginEntry(LoginOption option, View.OnClickListener action) {
+            this.option = option;
+            this.action = action;
+        }
+    }
+
 
     /**
      * Maps the scroll position in 0..range onto a left margin in 0..(track width - bar width);
@@ -149,13 +167,15 @@
      * @param loginWayLayout 排列父布局
      */
     private void addLoginOptions(LinearLayout loginWayLayout) {
-        // The list is rebuilt for each pass, and each build reassigns loginOptions.
-        for (LoginOption option : buildLoginOptionList()) {
+        // The list is built once; buildLoginOptionList also stores it in loginEntries, which
+        // initView reads after this method returns.
+        List<LoginEntry> entries = buildLoginOptionList();
+        int count = entries.size();
+        for (LoginEntry loginEntry : entries) {
+            LoginOption option = loginEntry.option;
             TextView entry = new TextView(activity);
             LinearLayout.LayoutParams layoutParams;
-            // This call rebuilds the list and replaces loginOptions. initView reads
-            // loginOptions.size() after this method returns.
-            if (buildLoginOptionList().size() <= 4) {
+            if (count <= 4) {
 
                 // With four or fewer entries each gets zero width and weight 1, so they split the
                 // row evenly.
@@ -185,33 +205,11 @@
             entry.setGravity(Gravity.CENTER_HORIZONTAL);
             entry.setSingleLine(true);
 
-            // The entry is added before a handler is chosen, so an option whose name matches no
-            // label still shows but gets no click listener.
             loginWayLayout.addView(entry);
 
-
-            View.OnClickListener clickListener = null;
-            if (option.getName().equals(googleLabel)) {
-                clickListener = v -> onGoogleClick(v);
-            } else if (option.getName().equals(facebookLabel)) {
-                clickListener = v -> onFacebookClick(v);
-            } else if (option.getName().equals(twitterLabel)) {
-                clickListener = v -> onTwitterClick(v);
-            } else if (option.getName().equals(lineLabel)) {
-                clickListener = v -> onLineClick(v);
-            } else if (option.getName().equals(hmsLabel)) {
-                clickListener = v -> onHmsClick(v);
-            } else if (option.getName().equals(oppoLabel)) {
-                clickListener = v -> onOppoClick(v);
-            } else if (option.getName().equals(accountLabel)) {
-                clickListener = v -> onAccountClick(v);
-            } else if (option.getName().equals(touristLabel)) {
-                clickListener = v -> onTouristClick(v);
-            } else {
-                continue;
-            }
-
-            entry.setOnClickListener(clickListener);
+            // Each entry carries the action it was built with, so the handler no longer depends on
+            // matching the displayed name against the labels.
+            entry.setOnClickListener(loginEntry.action);
 
         }
     }
@@ -448,15 +446,15 @@
     /**
      * 构造登录方式列表数据
      *
-     * @return LoginOption  集合
-     */
-    private List<LoginOption> buildLoginOptionList() {
-        // Order is Google, Facebook, Twitter, LINE, HMS, OPPO, account, with tourist at most once.
-        // E.g. Google, Facebook, Twitter, LINE and account enabled: LINE sees size 3 and inserts
-        // tourist first, giving Google, Facebook, Twitter, tourist, LINE, account. With only
-        // Google and account, size ends at 2 and tourist is appended third.
-        loginOptions = new ArrayList<>();
-        LoginOption touristOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_tourist), touristLabel);
+     * @return LoginEntry  集合
+     */
+    private List<LoginEntry> buildLoginOptionList() {
+        // Order is Google, Facebook, Twitter, LINE, HMS, OPPO, account, with tourist at most once,
+        // placed fourth when more than three other entries exist and last otherwise.
+        // E.g. Google, Facebook, Twitter, LINE and account enabled: five entries, so tourist goes
+        // to index 3, giving Google, Facebook, Twitter, tourist, LINE, account. With only Google
+        // and account, two entries, so tourist is appended third.
+        loginEntries = new ArrayList<>();
         //是否显示登录页的游客按钮
         boolean touristShow = true;
         // When Global does not force the tourist button on, only a stored hgIsShowTourist of 0
@@ -471,61 +469,33 @@
                 touristShow = true;
             }
         }
-        LoginOption gpOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_google), googleLabel);
-        if (Global.getInstance().isShowGp()) {
-            loginOptions.add(gpOption);
-        }
-        LoginOption fbOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_facebook), facebookLabel);
-        if (Global.getInstance().isShowFb()) {
-            loginOptions.add(fbOption);
-        }
-        LoginOption twitterOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_twitter), twitterLabel);
-        if (Global.getInstance().isShowTwitter()) {
-            loginOptions.add(twitterOption);
-        }
-        LoginOption lineOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_line), lineLabel);
-        if (Global.getInstance().isShowLine()) {
-            // Tourist is inserted as the fourth entry when exactly three options come before this
-            // one; afterwards the size is past 3, so neither later inserts nor the final append
-            // repeat it.
-            if (loginOptions.size() == 3 && Global.getInstance().isShowQk() && touristShow) {
-                loginOptions.add(touristOption);
-            }
-            loginOptions.add(lineOption);
-        }
-
-        LoginOption hmsOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_login_hms), hmsLabel);
-        if (Global.getInstance().isShowHmsLogin()) {
-            if (loginOptions.size() == 3 && Global.getInstance().isShowQk() && touristShow) {
-                loginOptions.add(touristOption);
-            }
-            loginOptions.add(hmsOption);
-        }
-
-        LoginOption oppoOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_login_oppo), oppoLabel);
-        if (Global.getInstance().isShowOPPOLogin()) {
-            if (loginOptions.size() == 3 && Global.getInstance().isShowQk() && touristShow) {
-                loginOptions.add(touristOption);
-            }
-            loginOptions.add(oppoOption);
-        }
-
-
-        LoginOption accountOption = new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_account), accountLabel);
-        if (Global.getInstance().isShowAccount()) {
-            if (loginOptions.size() == 3 && Global.getInstance().isShowQk() && touristShow) {
-                loginOptions.add(touristOption);
-            }
-            loginOptions.add(accountOption);
-        }
-
-
-        // Appends tourist when three or fewer options were added and no earlier insert happened.
-        if (loginOptions.size() <= 3 && Global.getInstance().isShowQk() && touristShow) {
-            loginOptions.add(touristOption);
-        }
-
-        return loginOptions;
+        addEntry(Global.getInstance().isShowGp(), R.drawable.hg_sdk_icon_google, googleLabel, this::onGoogleClick);
+        addEntry(Global.getInstance().isShowFb(), R.drawable.hg_sdk_icon_facebook, facebookLabel, this::onFacebookClick);
+        addEntry(Global.getInstance().isShowTwitter(), R.drawable.hg_sdk_icon_twitter, twitterLabel, this::onTwitterClick);
+        addEntry(Global.getInstance().isShowLine(), R.drawable.hg_sdk_icon_line, lineLabel, this::onLineClick);
+        addEntry(Global.getInstance().isShowHmsLogin(), R.drawable.hg_sdk_icon_login_hms, hmsLabel, this::onHmsClick);
+        addEntry(Global.getInstance().isShowOPPOLogin(), R.drawable.hg_sdk_icon_login_oppo, oppoLabel, this::onOppoClick);
+        addEntry(Global.getInstance().isShowAccount(), R.drawable.hg_sdk_icon_account, accountLabel, this::onAccountClick);
+
+        // Tourist takes index 3 when more than three other entries exist, which is where the first
+        // of LINE, HMS, OPPO or account would otherwise sit; with three or fewer it is appended.
+        if (Global.getInstance().isShowQk() && touristShow) {
+            LoginEntry touristEntry = new LoginEntry(
+                    new LoginOption(ResUtils.id(activity, R.drawable.hg_sdk_icon_tourist), touristLabel),
+                    this::onTouristClick);
+            loginEntries.add(Math.min(3, loginEntries.size()), touristEntry);
+        }
+
+        return loginEntries;
+    }
+
+    /**
+     * Adds one entry to loginEntries when its show flag is set.
+     */
+    private void addEntry(boolean shown, int iconId, String label, View.OnClickListener action) {
+        if (shown) {
+            loginEntries.add(new LoginEntry(new LoginOption(ResUtils.id(activity, iconId), label), action));
+        }
     }
 
     @Override
@@ -722,7 +692,7 @@
         final FrameLayout scrollLayout = (FrameLayout) findViewById(R.id.fl_scroll_bar);
         // The scroll bar is shown only above four options, matching the fixed-width branch in
         // addLoginOptions; INVISIBLE keeps its space in the layout.
-        if (loginOptions.size() > 4) {
+        if (loginEntries.size() > 4) {
             scrollLayout.setVisibility(View.VISIBLE);
         } else {
             scrollLayout.setVisibility(View.INVISIBLE);
